The fight tests mostly look at the player's account once, at the very end. In the test with a left fight, a skipped one and a refused one, two fights' costs and gains are summed into a single check, so errors that cancel out go unnoticed. Starting copper is never verified either. Please have these tests pin the account from a known start and after each step, including after a refused boss or sweep round. Also cover skipping a stage that was not passed before, and the stamina boundary: exactly one fight's worth, and one point short. No existing check may be lost.

Each of these tests opens the same way: it starts a server, stores a player called "p" with six numbers, and opens his town. The checks that follow are about what a fight does to that account. Copper is the figure that matters most, yet it is not among the six numbers, so every expected total quietly assumes a start of 10000. The story stage shows it: the dialog says 80 copper and the stored value is expected to be 10080.

The weakest spot is the test with three attempts in a row. It stores 10 stamina, leaves the fight on stage 4, skips through stage 2, and is then refused a third fight. Only after all that does it read the account, expecting user_tili=0, user_progress=3, user_mission_status=1 and user_mcoin=10060. That is one reading for three separate promises, and the name of the test makes all three.

Take a concrete fault. Suppose leaving a fight charges nothing and the skipped fight charges 10. Stamina goes 10, 10, 0, the third attempt is refused, and the final reading of 0 is met, so the present lines pass. With a reading straight after the left fight, user_tili=5 is expected and 10 is found, so the fault surfaces at the step that causes it.

Copper has the same hole. If leaving wrongly gave 20 and the passed stage stored only 40 while still showing 60, the sum would be 10060 and nothing would complain. After the change the account must read 10000 copper, 3000 experience and progress 3 as soon as the town is back. Experience is not read at all in that test today, so a left fight that grants some is also caught for the first time.

The figure 5 follows from the test's own comment, which calls 10 stamina two fights. The first of the two is the one that is left, so it has to be charged like any other. I assume the charge is stored by the time the mission line shows again in the town; the existing story check reads the account at the same kind of moment, so this is probably safe, but it is the first thing to look at should the reading prove early.

For the start I want one place that stores the player, opens the town and reads the account back. Putting the check of 10000 copper, the given experience and the given progress there means every total later on is measured against something verified. If the stored default ever changes, all the tests fail at the opening with a clear cause, not somewhere in the middle of a fight with a puzzling difference.

That suggests keeping the port and the driver as fields of the test class. JUnit makes a fresh instance per test method, so nothing leaks between tests. It also suits the test that shows the stage list from a Runnable: its local has to be final today because the anonymous class captures it, whereas a field needs no such care. The names stay port and game, so the remaining lines of each test read as before.

I considered splitting the three-attempt test into three and deleting it. I prefer to keep it, because the sequence itself is worth something: the refusal happens to a player who really has spent his stamina in fights. Readings between the steps give the precision a split would give, and the final reading stays in place word for word.

Skipping is exercised there on stage 2, which was passed before, so it says nothing about progress or the mission. A stage that is current should end in the same result whether it is watched or skipped. I therefore move the story stage's closing checks into one shared method and call it from both the played and the skipped case: 80 copper and 35 experience shown, the mission marked done, the town back, and the account at progress 4, 10080 copper and 3035 experience. Both cases use the same player, so any difference between the two courses shows up as a failure of the same lines.

The one doubt about that case is whether the fight is won every time. The played version already relies on this player winning stage 4, and skipping should settle the same fight, so I take the win as given. If skipping rolled differently, that would be worth knowing too.

The stamina limit also deserves its edges. Being refused at 0 cannot tell a limit of 5 from a limit of 1. With 115 used the player has 5 left: the fight must open, leaving it must bring user_tili to 0, and the next attempt must be refused. With 116 used he has 4 left: the attempt must be refused at once and the 4 points must still be there. If the game tested only for stamina above zero, the three-attempt test would still pass, while the new case with 4 points would wait in vain for the toast.

A refusal should mean more than a toast. All the refusals on stage 4 go through one method that taps the mission, taps the tile, waits for the toast, lets 30 frames pass and then requires the town to be the current screen. The frames matter, since a fight that opened in spite of the message would need a moment to replace the screen. The locked boss is already checked with the same pause, so I follow that pattern.

Two other refusals leave the account unread. After the tap on the locked boss 禺疆 only the screen is checked; I add that the copper, experience and progress are untouched and that user_tili2 is still 20. That number comes from the story stage, where one fight of 5 leaves 15 from the same unused stamina. In the sweep, the toast says that at most 2 rounds are possible, and at that point nothing has been started, so the account must still hold 12 stamina, 10000 copper and 50000 experience.

I leave one thing unpinned on purpose. The experience earned by skipping stage 2 is stated nowhere in these lines, so after that step I read stamina, progress, mission state and copper only, and do not guess a value. The class comment should name the new ground as well, since it lists what the tests cover and now falls short on the stamina limit and the step-by-step account.

@@ -23,17 +23,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 29-31: a story stage won to the end, a boss lost to the end, pause/skip, and the sweep. */
+/**
+ * Jobs 29-31: a story stage won to the end, a boss lost to the end, pause/skip, the stamina limit, and the sweep.
+ * The account is read at the start and after the steps that may change it, not only at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private int port;
+	private GameDriver game;
+
+	/** Opens the town of a newly stored player and pins the account his fights are measured against. */
+	private void enter(int job, int exp, int mission, int missionStatus, int progress, int staminaUsed) throws Exception {
+		port = GameDriver.startServer(dir.getRoot());
+		Stored.player(port, "p", job, exp, mission, missionStatus, progress, staminaUsed);
+		game = GameDriver.town(port, "p");
+		assertAccount(10000, exp, progress);
+	}
+
+	private void assertAccount(int copper, int exp, int progress) throws Exception {
+		Stored.assertUser(port, "p", "user_mcoin=" + copper + " user_exp=" + exp + " user_progress=" + progress);
+	}
+
+	/** Stage 4 won for mission 2, played or skipped: the spoils shown, the mission done, the account stored. */
+	private void assertStageFourWon() throws Exception {
+		game.waitFor("获得80铜钱"); // SpoilsDialog
+		game.waitFor("经验+35");
+		game.tap("确定");
+		game.waitFor("冰岩洞异动(完成)");
+		assertTrue(game.screen() instanceof HomeScreen);
+		Stored.assertUser(port, "p", "user_progress=4 user_mission_status=2 user_mcoin=10080 user_tili2=15 user_exp=3035");
+	}
+
+	/** Stage 4 is refused with a toast, and the town stays. */
+	private void assertStageFourNeedsStamina() throws Exception {
+		game.tap("冰岩洞异动");
+		game.tap("193", 3);
+		game.waitToast("您的体力不足，不能进行战斗!");
+		game.frames(30); // time for a fight to open all the same
+		assertTrue(game.screen() instanceof HomeScreen);
+	}
+
 	@Test
 	public void storyStageWonFinishesTheMission() throws Exception {
-		int port = GameDriver.startServer(dir.getRoot());
-		Stored.player(port, "p", 1, 3000, 2, 1, 3, 0); // mission 2 (通过冰岩洞第4关) under way, stages 1-3 passed
-		GameDriver game = GameDriver.town(port, "p");
+		enter(1, 3000, 2, 1, 3, 0); // mission 2 (通过冰岩洞第4关) under way, stages 1-3 passed
 		game.tap("冰岩洞异动"); // the mission panel: walk to the teleporter, the stage list
 		game.tap("193", 3); // stage 4, the lit tile
 		game.waitFor("216");
@@ -44,20 +79,24 @@
 		game.tap("音效开");
 		game.waitFor("音效关");
 		game.tap("回到游戏");
-		game.waitFor("获得80铜钱"); // played to the end: SpoilsDialog
-		game.waitFor("经验+35");
-		game.tap("确定");
-		game.waitFor("冰岩洞异动(完成)");
-		assertTrue(game.screen() instanceof HomeScreen);
-		Stored.assertUser(port, "p", "user_progress=4 user_mission_status=2 user_mcoin=10080 user_tili2=15 user_exp=3035");
+		assertStageFourWon(); // played to the end
+	}
+
+	/** Skipping a stage not passed before ends in the very result of playing it out. */
+	@Test
+	public void skippedStoryStageGivesWhatThePlayedOneDoes() throws Exception {
+		enter(1, 3000, 2, 1, 3, 0);
+		game.tap("冰岩洞异动");
+		game.tap("193", 3); // stage 4
+		game.waitForScreen(WarScreen.class);
+		game.tap("216"); // 跳过
+		assertStageFourWon();
 	}
 
 	/** A list of two dungeons points at the current stage in the second one: the arrow on its row, its tile alone lit. */
 	@Test
 	public void aListOfTwoDungeonsPointsAtTheStageInTheSecond() throws Exception {
-		int port = GameDriver.startServer(dir.getRoot());
-		Stored.player(port, "p", 1, 3000, 2, 1, 25, 0); // stage 26, 忘忧谷's 6th, the current one
-		final GameDriver game = GameDriver.town(port, "p");
+		enter(1, 3000, 2, 1, 25, 0); // stage 26, 忘忧谷's 6th, the current one
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -74,13 +113,13 @@
 
 	@Test
 	public void bossUnlockedByProgressIsLostToTheEnd() throws Exception {
-		int port = GameDriver.startServer(dir.getRoot());
-		Stored.player(port, "p", 2, 30000, 26, 0, 20, 0); // level 10, stage 20 passed: the first boss only
-		GameDriver game = GameDriver.town(port, "p");
+		enter(2, 30000, 26, 0, 20, 0); // level 10, stage 20 passed: the first boss only
 		game.tap("83"); // the boss button
 		game.tap("禺疆"); // locked
 		game.frames(30);
 		assertTrue(game.screen() instanceof HomeScreen);
+		assertAccount(10000, 30000, 20);
+		Stored.assertUser(port, "p", "user_tili2=20"); // the locked boss costs nothing
 		game.tap("涂山女娇");
 		game.waitForScreen(WarScreen.class); // the boss fight opens
 		game.waitFor("164", 120); // the LoseDialog, once its random course has played out, however long it takes
@@ -92,14 +131,14 @@
 
 	@Test
 	public void leftFightGivesNothingPassedStageNoProgressAndNoStaminaNoFight() throws Exception {
-		int port = GameDriver.startServer(dir.getRoot());
-		Stored.player(port, "p", 3, 3000, 2, 1, 3, 110); // 10 stamina: two fights
-		GameDriver game = GameDriver.town(port, "p");
+		enter(3, 3000, 2, 1, 3, 110); // 10 stamina: two fights
 		game.tap("冰岩洞异动");
 		game.tap("193", 3); // stage 4
 		game.tap("暂停");
 		game.tap("退出战斗");
 		game.waitFor("冰岩洞异动(已接)");
+		assertAccount(10000, 3000, 3);
+		Stored.assertUser(port, "p", "user_tili=5 user_mission_status=1"); // a left fight is charged all the same
 		game.tap("冰岩洞异动");
 		game.tap("193", 1); // stage 2, passed before
 		game.waitFor("216");
@@ -109,18 +148,38 @@
 		assertTrue(game.find("获得60铜钱") != null);
 		game.tap("确定");
 		game.waitFor("冰岩洞异动(已接)");
-		game.tap("冰岩洞异动");
-		game.tap("193", 3);
-		game.waitToast("您的体力不足，不能进行战斗!");
 		Stored.assertUser(port, "p", "user_tili=0 user_progress=3 user_mission_status=1 user_mcoin=10060");
+		assertStageFourNeedsStamina();
+		Stored.assertUser(port, "p", "user_tili=0 user_progress=3 user_mission_status=1 user_mcoin=10060");
+	}
+
+	/** Five stamina are one fight's worth, even of one that is left; the next is refused. */
+	@Test
+	public void lastFiveStaminaOpenOneFightOnly() throws Exception {
+		enter(3, 3000, 2, 1, 3, 115);
+		game.tap("冰岩洞异动");
+		game.tap("193", 3); // stage 4
+		game.waitForScreen(WarScreen.class);
+		game.tap("暂停");
+		game.tap("退出战斗");
+		game.waitFor("冰岩洞异动(已接)");
+		assertStageFourNeedsStamina();
+		assertAccount(10000, 3000, 3);
+		Stored.assertUser(port, "p", "user_tili=0 user_mission_status=1");
+	}
+
+	@Test
+	public void staminaShortOfAFightIsRefusedAndKept() throws Exception {
+		enter(3, 3000, 2, 1, 3, 116); // 4 stamina: one point short
+		assertStageFourNeedsStamina();
+		assertAccount(10000, 3000, 3);
+		Stored.assertUser(port, "p", "user_tili=4 user_mission_status=1");
 	}
 
 	/** After the last mission (ids above 95 have no script) a won stage still gives its copper. */
 	@Test
 	public void wonStagesDropGoesToTheBagAndShowsItsTooltip() throws Exception {
-		int port = GameDriver.startServer(dir.getRoot());
-		Stored.player(port, "p", 1, 3000, 96, 1, 3, 0);
-		GameDriver game = GameDriver.town(port, "p");
+		enter(1, 3000, 96, 1, 3, 0);
 		final JSONObject stage = new JSONObject().put("design", "001,1").put("reward", "1013,1,50,20"); // a sure drop
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -140,9 +199,7 @@
 
 	@Test
 	public void sweepRunsTheRoundsTheStaminaAllows() throws Exception {
-		int port = GameDriver.startServer(dir.getRoot());
-		Stored.player(port, "p", 1, 50000, 2, 1, 3, 108); // 12 stamina left
-		GameDriver game = GameDriver.town(port, "p");
+		enter(1, 50000, 2, 1, 3, 108); // 12 stamina left
 		game.tap("冰岩洞异动");
 		game.waitFor("194");
 		game.tap("169", 2); // 扫荡 on stage 3
@@ -152,6 +209,8 @@
 		game.waitFor("轮需体力10点");
 		game.tap("jiantoufan-up");
 		assertTrue(game.describe().contains("toast: 抱歉,您的体力值最多只能进行2轮"));
+		assertAccount(10000, 50000, 3); // choosing the rounds costs nothing yet
+		Stored.assertUser(port, "p", "user_tili=12");
 		game.tap("169");
 		game.waitFor("第2次战斗");
 		game.tap("详情");
